The reporting tests promise that every change to the shared store is undone, yet the upload test leaves its new audio behind. The like test removes an existing like and never puts it back. Some paths are not covered at all. An upload with no connection is never tried, nor is a retry once the connection returns. Recording a second take before uploading is never checked, and neither is whether a like shows after the clip is reopened. Please close these gaps so the store ends each test as it began and these paths are pinned down.

The header of the test class makes a promise: tests that change the store do so under its lock and undo their changes in finally blocks, so later tests see the same data. Most tests keep it. The paging test removes every audio with an id of 100 or more and restores the clip. The pending-commentary test sets `Approved` back to false. Three tests break the promise, and all sit in the areas that matter most: upload and likes.

`recordOverAClipAndUploadItForApproval` taps upload and reads the last entry of `d.audios`, which is the new unapproved audio for video 3. It never removes that entry. Because the audio is pending, it does not show in the approved lists today. Still, `audios.size()` is what `uploadRefusedBySignedOutServerSaysSo` takes as its baseline, and any later test that counts audios or approves by position would see a store that depends on test order.

`likeACommentary` runs `likes.removeIf(l -> l.UserId == 1 && l.AudioId == 2)` with no finally. If the tap works, the server adds a new like and the count is 1 again. If any assertion fails first, audio 2 is left with no like from user 1, and other tests that read like counts would see different data.

The coverage has holes too. The comment on the message constants names two messages: FAILED when the server refuses an upload, NO_CONNECTION when no server answers. Only the refusal is tested for uploads. NO_CONNECTION is tested for the clip list and the record screen, but never for an upload. The FAILED text literally asks the user to try again, yet no test checks that a retry works, which means the recorded take must survive the failure. `recordAndPlayBack` always writes "commentary " plus the output path. Two takes on the same screen would therefore produce identical bytes if the recorder reuses its path, so a "second take replaces the first" test cannot be written with it. Finally, the like test only checks the server's `likeCount(2)`. It never checks that the list shows the new count when read back.

I want this to be one coherent piece of work: make store changes reversible for uploads and likes, then add the upload-failure, retry and re-record cases on top of that. I will add two small instance helpers. `audioCount()` reads `audios.size()` under the lock. `dropAudiosFrom(count)` clears the sublist past the count, guarded so a store that is already shorter does nothing. Every test that uploads captures the count first and calls `dropAudiosFrom` in its finally. I considered removing by `MediaToken` or by id, but the token is only known after upload and the id is assigned by the server. Truncating to the earlier size is both simplest and exact, since these tests are the only writers. The blob stays behind. It is only reachable by its token and does not appear in any list, so I leave it.

For likes, I cannot name the element type of `likes`, and the test should not hard-code a new like object anyway. So I add a generic helper, `removeUntilPutBack(Collection<T>, Predicate<? super T>)`. It collects the matching elements, removes them, and returns a Runnable that adds those same objects back. Type inference works the way it does for `Collection.removeIf`: T comes from the collection, so the implicit lambda `l -> l.UserId == 1 && l.AudioId == 2` still compiles. In the finally block I first drop any like by user 1 on audio 2 (the one the tap created), then run the Runnable. The store then holds exactly the original objects, whether the test passed or failed midway.

I also sharpen the like test. After the server reports one like, it opens clip 2 again from the same clip list, as the pending-commentary test already does. It then asserts that row 0 is still "0912***2222" and that its like count reads "1". Reopening reads the count from the server, so this checks the round trip without relying on the adapter updating the row in place, which I would have to confirm first.

The offline upload test records over clip 0 with the normal helper, then taps upload inside `Screens.offline`. It waits for the upload label and expects NO_CONNECTION in both the label and the latest toast. It keeps the server that `Screens.offline` returns, as the existing offline test does. After that, the audio count must equal its earlier value. The same button is tapped again with the server answering. Because the label already holds text, the wait cannot be on its length. It has to wait until the label equals the success text. The stored audio must then be for video 3, and its bytes must equal exactly the bytes written for the first attempt, which proves the take was kept rather than re-captured.

The success text now appears in three places, so I turn it into a constant, UPLOADED, next to FAILED and NO_CONNECTION. The original test's comparison stays byte for byte the same text. Only the spelling of where it comes from changes.

For the second take, `recordAndPlayBack` gains an overload with a label. The old one-argument form delegates with "commentary ", so existing calls produce exactly the bytes they do now. For example, with an output path P the old helper writes "commentary P". The labelled calls write "first take P" and "second take P". These differ even when P is the same for both takes, which is the case the old helper could not tell apart. The test asserts the two arrays differ and uploads once. It then expects exactly one new audio, for video 2 (row 1 is video 2, as the paging test uses), holding the second take's bytes. Recording again calls the prepared callback with a fresh MediaPlayer and clicks record again. That mirrors the first call, and the helper's own assertions still hold for each take.

I also sharpen the original upload test: it now asserts that exactly one audio was added, `before + 1`, not just that the last one looks right. That closes the gap where a double upload would go unnoticed. Its body moves inside a try so the finally can drop the audio. The assertions themselves are unchanged, and none is loosened.

The refused-upload test stays as it is. It already counts audios itself and checks that none is added, and sign-in in the setup method probably restores the session before every test. The header comment gets a sentence saying that uploaded audios are dropped again, removed likes are put back, uploads are tried offline and retried, and a second take replaces the first. The comment next to the byte-writing line now says the bytes start with the label.

Edge cases: if `openClip` fails before anything is uploaded, `dropAudiosFrom` finds no extra entries and does nothing. If the offline block throws, the finally still runs against the current `server` field, which is the original server. In the like test, the Runnable is created before the try, so the finally can always call it. It is never null there, because if the synchronized block throws, the try is never entered. New imports are ArrayList, Collection, List and Predicate. Each is used by the helpers or the new tests.

@@ -4,7 +4,9 @@
  * over the muted clip. Before each test the backend starts, the user signs in and the services tab
  * opens; clips and openClip then walk from that tab to a record screen, and commentaries waits for
  * its list. Tests that change the store do so under its lock and undo their changes in finally
- * blocks, so later tests see the same data. The media players are Robolectric shadows, so each
+ * blocks, so later tests see the same data: uploaded audios are dropped again and removed likes are
+ * put back. Uploads are also tried without a connection and retried once it returns, and a second
+ * take replaces the first before upload. The media players are Robolectric shadows, so each
  * source to be played is registered with its duration or with an exception first.
  */
 package com.pelsaren.varzesh11v2.services;
@@ -55,8 +57,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.function.Predicate;
 
 /** Commentary reporting, reached from the services tab: clips, recording, upload, approved list, likes. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +73,9 @@
      */
     static final String FAILED = "مشکلی به وجود آمده لطفا دوباره امتحان کنید";
     static final String NO_CONNECTION = "مشکلی پیش آمد دوباره امتحان کنید";
+    /** Shown once an upload reaches the server and waits for approval. */
+    static final String UPLOADED =
+            "گزارش شما با موفقیت بارگزاری شد\nپس از تایید در قسمت گزارش های ویدئو قابل دسترسی می باشد";
 
     BackendServer server;
     MainActivity main;
@@ -94,32 +103,39 @@
 
     @Test
     public void recordOverAClipAndUploadItForApproval() throws Exception {
+        int before = audioCount();
         RecordActivity record = openClip(clips(), 0);
-        // The first clip is downloaded into the stadiumApp folder on external storage; 152 bytes
-        // is its stored size.
-        File video = new File(Environment.getExternalStorageDirectory(), "stadiumApp/v-freekick-51d0.mp4");
-        assertEquals(152, video.length());
-        assertEquals("ضربه آزاد تماشایی", ((TextView) record.findViewById(R.id.rec_txt_vid_desc)).getText().toString());
-
-        // The permission was not granted yet, so the record button asks for it again.
-        record.findViewById(R.id.btnRecord).performClick();
-        assertTrue(Arrays.asList(shadowOf(record).getLastRequestedPermission().requestedPermissions).contains(RECORD_AUDIO));
-        byte[] voice = recordAndPlayBack(record);
-
-        record.findViewById(R.id.btnUploadSound).performClick();
-        waitUntil(() -> uploadText(record).length() > 0);
-        assertEquals("گزارش شما با موفقیت بارگزاری شد\nپس از تایید در قسمت گزارش های ویدئو قابل دسترسی می باشد",
-                uploadText(record));
-        synchronized (server.store) {
-            ServicesData d = server.store.services;
-            // The upload is the last audio added: it belongs to video 3 (the first row), was sent
-            // by user 1 and waits for approval, with exactly the recorded bytes stored under its
-            // token.
-            ServicesData.Audio a = d.audios.get(d.audios.size() - 1);
-            assertEquals(3, a.VideoId);
-            assertEquals(1, a.UserId);
-            assertFalse(a.Approved);
-            assertArrayEquals(voice, d.blob(a.MediaToken).Bytes);
+        try {
+            // The first clip is downloaded into the stadiumApp folder on external storage; 152
+            // bytes is its stored size.
+            File video = new File(Environment.getExternalStorageDirectory(), "stadiumApp/v-freekick-51d0.mp4");
+            assertEquals(152, video.length());
+            assertEquals("ضربه آزاد تماشایی", ((TextView) record.findViewById(R.id.rec_txt_vid_desc)).getText().toString());
+
+            // The permission was not granted yet, so the record button asks for it again.
+            record.findViewById(R.id.btnRecord).performClick();
+            assertTrue(Arrays.asList(shadowOf(record).getLastRequestedPermission().requestedPermissions).contains(RECORD_AUDIO));
+            byte[] voice = recordAndPlayBack(record);
+
+            record.findViewById(R.id.btnUploadSound).performClick();
+            waitUntil(() -> uploadText(record).length() > 0);
+            assertEquals(UPLOADED, uploadText(record));
+            synchronized (server.store) {
+                ServicesData d = server.store.services;
+                // Exactly one audio is added by one tap.
+                assertEquals(before + 1, d.audios.size());
+                // The upload is the last audio added: it belongs to video 3 (the first row), was
+                // sent by user 1 and waits for approval, with exactly the recorded bytes stored
+                // under its token.
+                ServicesData.Audio a = d.audios.get(d.audios.size() - 1);
+                assertEquals(3, a.VideoId);
+                assertEquals(1, a.UserId);
+                assertFalse(a.Approved);
+                assertArrayEquals(voice, d.blob(a.MediaToken).Bytes);
+            }
+        } finally {
+            // Drops the uploaded audio so later tests count the same audios.
+            dropAudiosFrom(before);
         }
     }
 
@@ -142,6 +158,66 @@
         synchronized (server.store) {
             // A refused upload must not add an audio.
             assertEquals(before, server.store.services.audios.size());
+        }
+    }
+
+    @Test
+    public void uploadWithoutAConnectionSaysSoAndCanBeRetried() throws Exception {
+        int before = audioCount();
+        RecordActivity record = openClip(clips(), 0);
+        byte[] voice = recordAndPlayBack(record);
+        try {
+            // Screens.offline runs the tap with no server answering; the take stays on the device.
+            server = Screens.offline(() -> {
+                record.findViewById(R.id.btnUploadSound).performClick();
+                waitUntil(() -> uploadText(record).length() > 0);
+                assertEquals(NO_CONNECTION, uploadText(record));
+                assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
+            });
+            // Nothing reached the store while no server answered.
+            assertEquals(before, audioCount());
+
+            // With the server back, the same take is sent again. The label already shows the
+            // earlier message, so the wait is for the success text itself.
+            record.findViewById(R.id.btnUploadSound).performClick();
+            waitUntil(() -> UPLOADED.equals(uploadText(record)));
+            synchronized (server.store) {
+                ServicesData d = server.store.services;
+                assertEquals(before + 1, d.audios.size());
+                ServicesData.Audio a = d.audios.get(d.audios.size() - 1);
+                assertEquals(3, a.VideoId);
+                assertFalse(a.Approved);
+                // The retry sends the very bytes recorded before the failed attempt.
+                assertArrayEquals(voice, d.blob(a.MediaToken).Bytes);
+            }
+        } finally {
+            dropAudiosFrom(before);
+        }
+    }
+
+    @Test
+    public void aSecondTakeReplacesTheFirstBeforeUpload() throws Exception {
+        int before = audioCount();
+        RecordActivity record = openClip(clips(), 1);
+        // Different labels keep the takes apart even when the recorder reuses its output path.
+        byte[] first = recordAndPlayBack(record, "first take ");
+        byte[] second = recordAndPlayBack(record, "second take ");
+        assertFalse(Arrays.equals(first, second));
+        try {
+            record.findViewById(R.id.btnUploadSound).performClick();
+            waitUntil(() -> uploadText(record).length() > 0);
+            assertEquals(UPLOADED, uploadText(record));
+            synchronized (server.store) {
+                ServicesData d = server.store.services;
+                // Only the second take is sent: one audio for video 2 (the second row), holding
+                // the second take's bytes.
+                assertEquals(before + 1, d.audios.size());
+                ServicesData.Audio a = d.audios.get(d.audios.size() - 1);
+                assertEquals(2, a.VideoId);
+                assertArrayEquals(second, d.blob(a.MediaToken).Bytes);
+            }
+        } finally {
+            dropAudiosFrom(before);
         }
     }
 
@@ -226,20 +302,36 @@
 
     @Test
     public void likeACommentary() {
-        synchronized (server.store) {
-            // Removes an existing like so the count starts at 0 and one tap must bring it to 1.
-            server.store.services.likes.removeIf(l -> l.UserId == 1 && l.AudioId == 2);
-        }
-        RecyclerView list = commentaries(openClip(clips(), 2));
-        assertEquals("0912***2222", rowText(list, 0, R.id.txt_user_name_audio));
-        assertEquals("0", rowText(list, 0, R.id.txt_audio_list_like_count));
-
-        row(list, 0).findViewById(R.id.audios_like_btn).performClick();
-        waitUntil(() -> {
-            synchronized (server.store) {
-                return server.store.services.likeCount(2) == 1;
-            }
-        });
+        Runnable putBack;
+        synchronized (server.store) {
+            // Removes an existing like so the count starts at 0 and one tap must bring it to 1;
+            // the removed like is kept to be put back afterwards.
+            putBack = removeUntilPutBack(server.store.services.likes, l -> l.UserId == 1 && l.AudioId == 2);
+        }
+        try {
+            VideosOfGozareshgariActivity clips = clips();
+            RecyclerView list = commentaries(openClip(clips, 2));
+            assertEquals("0912***2222", rowText(list, 0, R.id.txt_user_name_audio));
+            assertEquals("0", rowText(list, 0, R.id.txt_audio_list_like_count));
+
+            row(list, 0).findViewById(R.id.audios_like_btn).performClick();
+            waitUntil(() -> {
+                synchronized (server.store) {
+                    return server.store.services.likeCount(2) == 1;
+                }
+            });
+
+            // Reopening the clip reads the count back from the server, so the row shows the like.
+            RecyclerView again = commentaries(openClip(clips, 2));
+            assertEquals("0912***2222", rowText(again, 0, R.id.txt_user_name_audio));
+            assertEquals("1", rowText(again, 0, R.id.txt_audio_list_like_count));
+        } finally {
+            synchronized (server.store) {
+                // Drops the like the tap added and restores the original one, pass or fail.
+                server.store.services.likes.removeIf(l -> l.UserId == 1 && l.AudioId == 2);
+                putBack.run();
+            }
+        }
     }
 
     @Test
@@ -370,6 +462,11 @@
      * plays the recording back and stops it; returns the recorded bytes.
      */
     static byte[] recordAndPlayBack(RecordActivity record) throws Exception {
+        return recordAndPlayBack(record, "commentary ");
+    }
+
+    /** As above, with the written bytes starting with the label, so takes can be told apart. */
+    static byte[] recordAndPlayBack(RecordActivity record, String label) throws Exception {
         VideoView player = record.findViewById(R.id.player);
         MediaPlayer clip = new MediaPlayer();
         // Calling the prepared callback by hand with a fresh player lets the screen mute and start
@@ -384,9 +481,9 @@
         // A left volume of 0 shows the clip plays muted while recording.
         assertEquals(0f, shadowOf(clip).getLeftVolume(), 0f);
 
-        // Writes bytes that differ per output path into the recorder's file, standing in for the
-        // microphone, so the upload can be compared byte for byte.
-        byte[] voice = ("commentary " + recorder.getOutputPath()).getBytes(StandardCharsets.UTF_8);
+        // Writes bytes that start with the label and differ per output path into the recorder's
+        // file, standing in for the microphone, so the upload can be compared byte for byte.
+        byte[] voice = (label + recorder.getOutputPath()).getBytes(StandardCharsets.UTF_8);
         Files.write(new File(recorder.getOutputPath()).toPath(), voice);
         // Registering the file with a 3000 ms length lets playback after stopping start without an
         // error.
@@ -399,6 +496,34 @@
         return voice;
     }
 
+    /** The number of audios in the store, read under its lock. */
+    int audioCount() {
+        synchronized (server.store) {
+            return server.store.services.audios.size();
+        }
+    }
+
+    /** Drops every audio past the first count, undoing uploads that reached the store. */
+    void dropAudiosFrom(int count) {
+        synchronized (server.store) {
+            List<ServicesData.Audio> audios = server.store.services.audios;
+            if (audios.size() > count) audios.subList(count, audios.size()).clear();
+        }
+    }
+
+    /**
+     * Removes the matching elements and returns what puts those same elements back; both are to
+     * be called under the store's lock.
+     */
+    static <T> Runnable removeUntilPutBack(Collection<T> from, Predicate<? super T> which) {
+        List<T> removed = new ArrayList<>();
+        for (T t : from) {
+            if (which.test(t)) removed.add(t);
+        }
+        from.removeAll(removed);
+        return () -> from.addAll(removed);
+    }
+
     static String uploadText(RecordActivity record) {
         TextView text = record.findViewById(R.id.txtUploadSound);
         // Returns an empty string while the label is hidden, so callers can wait on its length.
